Anyone who fills in part of a new address, or changes an existing one, loses all of it without warning when they press back. Leaving the screen should ask the user to confirm whenever the form differs from what it showed on opening. If nothing was changed, back should still close the screen at once. A successful save should also still close it without asking.

The screen builds its form in initView. For an edit launch it fills the name, phone, area text, detail address and default switch from the incoming contactBean. It then sets up validation and styles the save button. Nothing records what the form looked like at that point. The only ways out are a successful save, which calls finish() directly from SuccessBack, and the system back action. Back is not overridden, so it simply closes the activity. Someone who has typed a name and phone, or edited an existing address, and taps back by mistake loses the input without any prompt.

My plan is to take a snapshot of the visible form at the end of initView, after setData and validation setup have run. It joins the text of tvName, tvPhone, tvAddress and etAddress with the sbIos state. I then override onBackPressed to compare a fresh snapshot against the stored one. If they match, it calls super.onBackPressed() as today. If they differ, it hides the keyboard and shows a plain platform AlertDialog. Cancel just dismisses it, and the confirm button calls AddressAddActivity.super.onBackPressed().

I considered tracking a dirty flag from onTextChanged and PopuClickListen. That has a weakness: typing a character and deleting it again would still count as a change, and the switch listener would need the same treatment. Comparing snapshots avoids that and needs no changes to the listeners. I also considered comparing contactBean fields. The bean is only written in save() and by the switch listener, so it does not reflect unsaved typing. Reading the widgets directly is the honest source.

Some examples. On the add screen, typing "张三" into the name and pressing back closes the screen today. With the change, the first snapshot is four empty strings plus false, the current one holds "张三", and the dialog appears. On an edit screen where nothing was touched, the two snapshots are equal and back closes immediately, as before. Toggling the switch on and off again also restores the equal snapshot, so there is no prompt. Picking an area changes the tvAddress text, so that counts as an edit, which it is. The success path in SuccessBack calls finish() rather than onBackPressed, so a completed save still leaves without asking.

Edge cases remain. The toolbar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt. The snapshot is taken after setData, so text set programmatically does not count as an edit. The field holding the snapshot sits next to the new method to keep the change in one place. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: back with an untouched form finishes immediately, back after typing shows the dialog, and reverting an edit returns to the immediate close.

@@ -7,6 +7,8 @@
  */
 package com.evnolio.deerstewardphone.order.address.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +97,43 @@
         }
         initValidate();
         AppUtil.changeCircleBtn(this, check(), rbSave);
+        // Remembers what the form showed on opening so leaving can tell whether anything was edited.
+        initialSnapshot = snapshotForm();
+    }
+
+    /**
+     * Form content captured at the end of initView, compared against on back.
+     */
+    private String initialSnapshot;
+
+    /**
+     * 返回时若表单有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (snapshotForm().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String snapshotForm() {
+        return tvName.getText().toString() + "\n"
+                + tvPhone.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n"
+                + etAddress.getText().toString() + "\n"
+                + sbIos.isChecked();
     }
 
     /**
